In the podcast catalog, an episode's bottom text gives its duration only as a count of minutes, however long the episode is. A 95-minute episode reads "95 minutes", and the user has to work out that this is a little over an hour and a half. For episodes of an hour or longer, show the same duration in hours and minutes as well, for example "95 minutes (1:35)", so that long episodes can be judged at a glance. Shorter episodes must read exactly as they do today, and no new translated strings should be needed.

The bottom text of a podcast item is built in the `bottomText` getter. It takes `previewData.getDurationMinutes()`, writes the number and a space, and appends whatever `plural` returns for that number under the `minutes_plural` key. Nothing in that expression looks at how large the number is, so an episode of two hours is described in the same way as one of five minutes. That suits short episodes, but for a long one the reader has to divide by 60 in their head while scanning a list.

The most obvious alternative is to replace the minutes with a phrase such as "1 hour 35 minutes". That needs a plural form for hours, and the only key this getter uses is `minutes_plural`. A matching key for hours may exist in the localization data, but I would have to check that for every language the app supports. Hard-coding an English "h" next to a localized word for minutes would be worse, because the text would then mix languages.

Showing only a clock reading is also tempting, but "1:35" alone can be read as one minute and thirty-five seconds. I therefore keep the localized minutes phrase whole and put the clock reading after it in parentheses. The phrase tells the reader which unit is meant, and the digits with a colon need no translation. It also means that if the view cuts off long text at the end, the addition is lost before the part that is there today.

The boundary is 60 minutes, inclusive. At 59 the text stays the plain minutes phrase, because "0:59" would add nothing. At 60 the reading is "1:00", which is the first value where hours say something that the minutes do not. A duration of zero, or a negative one if the data ever holds it, is below the boundary and so keeps its present text. I am not deciding here what a missing duration should look like.

The remainder needs care, because plain interpolation of 65 divided into hours and minutes would give "1:5". I pad the minutes to two digits with `padStart`, which gives "1:05". I prefer this to `String.format`, because format output can depend on the default locale's digits, while the minutes count is already written by plain interpolation. Both numbers in the text are then written the same way. The hours are not padded or capped, so 600 minutes gives "10:00".

Two examples show the difference, assuming that `plural` returns "minutes" for both numbers in English. For a duration of 5, the present getter gives "5 minutes", and the new one gives "5 minutes" too, since 5 is below 60. For a duration of 95, the present getter gives "95 minutes". The new one computes 95 / 60 = 1 and 95 % 60 = 35, and gives "95 minutes (1:35)".

I put the composition into a private function that takes the minutes as an `Int`, with a second small function for the clock reading. The getter then reads the duration once and passes it on, where today it calls `getDurationMinutes()` twice for one string. `bottomText` remains a computed property, so it still follows the item's data on every read. The constants go at file level as private values, because a companion object would add another member to a class that is marked `@Keep` for no benefit.

Callers need no change. `PodcastSubListFragment` refers to the item only by its class object, and `PodcastSubViewThunk` goes through `invokeLikeObserver`, so neither depends on the wording of the duration. The observer functions keep their bodies. The base class probably passes the bottom text straight to a text view, so the one thing to check on a device is that the longer text fits beside its neighbours on a narrow screen. The comments that describe the bottom text have to mention the hour boundary, otherwise the example with 5 would suggest that every duration has that shape.

A test should pin down the boundary and the padding: 59 gives no parentheses, 60 ends in "(1:00)", 65 ends in "(1:05)" and 95 ends in "(1:35)". It should also check that the text for 5 equals the number, a space and the result of `plural`, and that the text for 95 starts with the same kind of phrase. Comparing against the result of `plural`, not against a fixed English word, keeps the test independent of the active language.

@@ -2,9 +2,10 @@
  * Adapts a PodcastPreview to the shared preview-item layout by reading every layout property on
  * demand from the item's data. Progress comes from PodcastFeed.getViewCount, and level and accents
  * come from ContentRepository lookups. Medium title, phrase count and fork indicator are switched
- * off, so the base layout shows a single regular title and no phrase text. The progress observer
- * is attached to PodcastFeed's secondary cache and the like observer to its primary cache; the
- * base class detaches both when the item leaves the list.
+ * off, so the base layout shows a single regular title and no phrase text. The bottom text is the
+ * episode duration in minutes, and from one hour on it also carries the same duration as hours
+ * and minutes. The progress observer is attached to PodcastFeed's secondary cache and the like
+ * observer to its primary cache; the base class detaches both when the item leaves the list.
  */
 package app.layouts.PERecyclerViewItems.telteRen
 
@@ -25,7 +26,18 @@
 import localization.plural
 
 /**
+ * Also the shortest duration that gets a clock reading in the bottom text.
+ */
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Width of the minutes in a clock reading, so that 65 minutes read "1:05" and not "1:5".
+ */
+private const val CLOCK_MINUTE_DIGITS = 2
+
+/**
  * RecyclerView item for a single podcast episode preview within a podcast catalog.
+ * Episodes of an hour or longer show their duration both in minutes and as a clock reading.
  */
 @Keep
 class PodcastSubViewItem(
@@ -49,9 +61,10 @@
     override val mediumTitle      : String?         get() = null
     /**
      * For example, a duration of 5 yields "5 " followed by the form that plural returns for 5
-     * under the minutes_plural key.
+     * under the minutes_plural key. A duration of 95 yields the same kind of phrase for 95,
+     * followed by " (1:35)".
      */
-    override val bottomText       : String          get() = "${previewData.getDurationMinutes()} " + plural(previewData.getDurationMinutes(), "minutes_plural")
+    override val bottomText       : String          get() = durationText(previewData.getDurationMinutes())
     override val phrasesCount     : Int?            get() = null
     /**
      * When shareUrl is null, the lookup uses the single key "uk" instead.
@@ -71,5 +84,25 @@
     override fun resetProgressObserver() { PodcastFeed.secondaryCache.removeObserver(this) }
     override fun resetLikeObserver() { PodcastFeed.primaryCache.removeObserver(this) }
 
+    /**
+     * The localized minutes phrase always comes first, because a clock reading alone could be
+     * taken for minutes and seconds.
+     */
+    private fun durationText(minutes: Int): String {
+        val minutesText = "$minutes " + plural(minutes, "minutes_plural")
+        if (minutes < MINUTES_PER_HOUR) return minutesText
+        return "$minutesText (${clockText(minutes)})"
+    }
+
+    /**
+     * Hours and minutes separated by a colon, which needs no translation. The hours are neither
+     * padded nor capped, so 600 minutes read "10:00".
+     */
+    private fun clockText(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val minutesPastHour = minutes % MINUTES_PER_HOUR
+        return "$hours:" + minutesPastHour.toString().padStart(CLOCK_MINUTE_DIGITS, '0')
+    }
+
 
 }
